Long target names in the configuration picture of the readme are cut off without any sign. A box is 280 pixels wide, but its label is drawn at full length. The text runs past the box's edge and is either painted over by the next box or clipped at the edge of the image, so the reader sees a broken name. Labels that are too long should be shortened visibly with an ellipsis so they fit inside their box. Labels that already fit should stay as they are.

generateConfigImageFile draws each target as a 280 by 40 box in a grid of 290-pixel columns. Inside the box it writes two labels at an x inset of 8: the target's simple class name and its toString. Both go straight to g.drawString with no regard to their width. Class names such as Host or OracleHome are short. A toString that includes a home path or a database name can easily be wider than the space inside the box.

The boxes are painted in insertion order. So when a label spills past the right edge at x + 280, the filled box of the next column in the same row, at x + 290, covers the overflow. The text then looks cut mid-character with nothing to show that it was cut. The last box of a row spills into empty space or into the 10-pixel margin at the image edge, where it is clipped. Either way the reader cannot tell that the name is incomplete.

I see two ways to fix this. One is to widen the cells to suit the longest label. That would change the layout arithmetic the comments spell out (10 + i * 290, the image width of 10 + columns * 290) and could make the image very wide. The other is to keep the grid and fit each label to the box. I prefer fitting. It leaves the layout, the image size and the HTML that points at config.png exactly as they are, and only the drawn text changes.

The usable width is the box width less the 8-pixel inset on both sides: 280 - 16 = 264. A small static helper, fitLabel, measures the text with g.getFontMetrics().stringWidth. Text that fits comes back unchanged. Otherwise the helper drops characters from the end until the rest plus "..." fits. Measuring with the graphics' own font metrics means the result follows whatever font the Graphics2D uses, so I do not need a per-character guess. The final cut must not leave a lone high surrogate at the end, so I step back over one if it is there. The loop stops at zero characters, and then it returns just "...". With 264 pixels that case cannot realistically arise, but it keeps the helper total. The comment about the two lines of text has to mention the fitting so it stays true.

Take an example where the font averages about 7 pixels per character. A 60-character toString then measures around 420 pixels. Today it runs from x + 8 far past x + 280 and is hidden under the neighbouring box from x + 290 on. With the helper it is cut to the longest prefix whose width plus "..." is at most 264, so it ends with a visible ellipsis inside the box. A class name like Host, or a short host name, measures well under 264 and is drawn exactly as today. A test should render a few labels with a known font. It should assert that a short label comes back identical, and that a long one ends in "..." with a stringWidth no greater than 264.

@@ -141,9 +141,11 @@
 			g.setColor(Color.BLACK);
 			g.drawRect(p.x, p.y, 280, 40);
 			// The box shows two lines of text, the target's simple class name and then its
-			// toString, at baselines 16 and 32 inside the 40-pixel box.
-			g.drawString(place.getKey().getClass().getSimpleName(), p.x + 8, p.y + 16);
-			g.drawString(place.getKey().toString(), p.x + 8, p.y + 32);
+			// toString, at baselines 16 and 32 inside the 40-pixel box. Each is shortened to fit
+			// 264 pixels, which leaves an 8-pixel inset on both sides of the 280-pixel box, so a
+			// long name ends in an ellipsis instead of running under the next box.
+			g.drawString(fitLabel(g, place.getKey().getClass().getSimpleName(), 264), p.x + 8, p.y + 16);
+			g.drawString(fitLabel(g, place.getKey().toString(), 264), p.x + 8, p.y + 32);
 		}
 		g.dispose();
 		ImageIO.write(image, "png", new File(rf.getReadmeDir(), CONFIG_IMAGE));
@@ -272,6 +274,26 @@
 		return new File(getPrimaryPatch().getPatchLocation(), "README.txt");
 	}
 
+	/**
+	 * The text shortened with a trailing "..." so that it is at most width pixels wide in the
+	 * current font of g; text that already fits comes back unchanged.
+	 */
+	private static String fitLabel(Graphics2D g, String text, int width) {
+		if (g.getFontMetrics().stringWidth(text) <= width) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && g.getFontMetrics().stringWidth(text.substring(0, end) + ellipsis) > width) {
+			end--;
+		}
+		// A cut between the two halves of a surrogate pair would leave half a character.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
 	private static String escape(String text) {
 		// The & is replaced first; if done later it would turn the &lt; and &gt; just produced
 		// into &amp;lt; and &amp;gt;.
